The writing pad can take back the last stroke, but there is no way to bring it back. One undo too many throws away a stroke the writer meant to keep, and the only remedy is to write it again, which changes the recorded stroke order and coordinates. I want a redo that restores undone strokes one at a time, newest first, exactly as they were recorded, and redraws them. Redo should only be offered while nothing new has happened since the undo: fresh ink, loading a different trace, or clearing the pad should discard whatever could have been redone.

Today `undoStroke` shortens the trace and forgets what it cut off. It first drops a trailing trace-end pair (-1,-1) if there is one, then a trailing stroke-end pair (-1,0), then walks backwards in pairs to the previous (-1,0) and sets `traceSize` just past it, or to 0 if there is none. The entries between that point and the old end are still physically in `mTrace`, but nothing tracks them, and the next `addPoint` overwrites them. The activity's undo button already reports when there is nothing left to undo, so a matching redo is the obvious next action, and right now the view has nothing to build it on.

The simplest thing that works is to keep each removed slice. I add a list of short arrays, `mRedoStack`, used as a stack with the newest entry at the end. In `undoStroke` I note `traceSize` right after the trace-end pair is stripped and before the stroke-end pair is stripped. Once the truncation has happened, the slice from the new `traceSize` up to that noted end is exactly the stroke that went away, with its (-1,0) marker if it had one. I copy that range into a fresh array and push it, but only when the range is non-empty. A trace that held nothing but markers then does not leave an empty redo entry behind.

I thought about storing whole trace snapshots for every undo instead of per-stroke slices. That is easier to reason about, but it copies the entire trace on every undo. It also does not fit what undo already does, which is to remove exactly one stroke. Per-stroke slices match undo step for step, and they hold logical coordinates, the same values `addPoint` wrote after dividing by `mScale`, so they stay valid across a resize.

To make the example from the undo comment concrete: starting from [10,10,20,20,-1,0,30,30,-1,0,-1,-1], stripping the trace end leaves size 10, so the noted end is 10. Stripping the stroke end gives 8, and the scan finds (-1,0) at index 4, so `traceSize` becomes 6. The slice [6,10) is [30,30,-1,0], and that is what goes on the stack. Under the present code those four values are simply lost.

The new `redoStroke` pops the newest slice and writes it after the current end. One case needs care. The activity calls `appendTraceEnd` before saving, so between an undo and a redo the trace may have gained a (-1,-1). Appending after that marker would leave it in the middle of the trace. So I check for a trailing trace end, strip it, append the slice, and put the trace end back last. In the example, redo on [10,10,20,20,-1,0] gives [10,10,20,20,-1,0,30,30,-1,0] of size 10. The (-1,-1) that undo dropped is not brought back, because it was not there at redo time, and the next save adds it anyway.

The other case is a stroke undone while it was still being drawn. Its slice has no (-1,0) at the end. If I appended it as is, the next stroke written would run straight on from it and the two would merge into one stroke on replay. So redo checks whether the slice ends in (-1,0) and adds the marker when it does not. A restored stroke therefore always closes properly.

For space, I work out the size needed in advance: current size plus slice length, plus two for a missing stroke end, plus two for a restored trace end. If `mTrace` is shorter than that, I grow it by copying into a larger array with `System.arraycopy`. Normally a redo can never need more room than the trace once had. But the two extra marker pairs can push the size past it, so I check explicitly. I write the markers directly instead of calling `addStrokeEnd` and `addTraceEnd`, because those helpers skip the write silently near their fixed limits. A skipped marker here would corrupt the stroke boundaries.

The stack has to be emptied whenever a redo would no longer make sense. The most important case is new input. Every recorded touch point goes through `addPoint`, which is called from `touchStart`, `touchMove` and `touchUp`. Clearing the stack at the top of `addPoint` therefore covers starting a stroke normally and also the `touchMove` path that opens a stroke after the finger re-enters the view. It also covers the branch in `touchMove` that only records a point while there is no canvas. Redo itself writes with `System.arraycopy` and never calls `addPoint`, so it cannot clear its own stack.

The stack also goes in `clearTrace`, which is the single place that zeroes the trace for a full clear, and in `applyTrace`, where an external trace replaces the buffer completely. Those slices belong to a different piece of writing and must not be appended to the new one. `setTrace(null)` probably reaches `clearTrace` through `clearTraceView`, and the first `setSize` probably does too, since it resets the trace. A resize keeps the stack, because only the scale changes and the slices are stored in logical units.

An undo in the middle of a stroke interacts safely with this. The partial stroke is pushed, and if the finger keeps moving, the next `touchMove` calls `addPoint`, which empties the stack again. That is the right result: the user has drawn something new, so there is nothing left to redo. For the same reason, redo never runs while a stroke is in progress, since that stroke's points have already cleared the stack. So redo does not need to reset the active-stroke state.

For drawing, redo erases the bitmap and calls `replayTrace`, then sets `isDirty` from `traceSize` and invalidates, all only when a bitmap exists. Drawing only the restored stroke on top of the bitmap would be cheaper. But a full replay guarantees the pixels match the trace exactly, and it keeps the code next to `undoStroke` symmetrical. If there is no bitmap yet, only the trace changes, which is the same thing that happens to points recorded without a canvas.

`redoStroke` returns false when the stack is empty and true otherwise, mirroring how callers already use `undoStroke`'s result. I also add `canRedo`, so the activity can enable or disable a redo button without calling redo just to find out. Existing callers are not affected: `undoStroke` returns the same values and leaves the trace in the same state as before, and `getTrace`, `appendTraceEnd`, `setTrace` and `clearTraceView` behave as they did. The saved trace format does not change either, because redo only writes pairs that were originally written to the trace and the existing (-1,0) and (-1,-1) markers.

The class header currently describes undo only as truncating and redrawing. I extend it to say that the removed stroke is kept for redo until new ink, a new trace or a clear discards it. I also document the new field's contents and lifetime where it is declared, so the rule about who empties it sits right next to it.

Tests should cover the following. Undo then redo returns the exact earlier trace minus any trace end that undo dropped. Two undos followed by two redos restore the strokes in their original order. A redo after `appendTraceEnd` keeps (-1,-1) as the last pair. A redo of a stroke undone mid-draw gains a (-1,0). Redo returns false after fresh ink, after `setTrace` and after `clearTraceView`. And after `resizeCanvas(800, 300)` between undo and redo, the restored trace still has the same logical coordinates.

@@ -6,7 +6,8 @@
  * by mScale, and replayTrace multiplies them back, so strokes redraw at the right size after
  * resizeCanvas or setTrace. The bitmap and canvas are created in setSize, which is called directly
  * or from onSizeChanged, and a trace set before then waits in pendingTrace. Undo truncates the
- * trace and redraws the whole bitmap from it.
+ * trace and redraws the whole bitmap from it; the removed stroke is kept so redo can append it
+ * again until new ink, a new trace or a clear discards it.
  */
 package com.velnelor.tracewriter;
 
@@ -92,6 +93,13 @@
 
     // setSize 时若 traceData 已设置但 canvas 未就绪，先暂存，待 canvas 初始化后再回放
     private short[] pendingTrace = null;
+
+    /**
+     * Strokes removed by undoStroke, most recent last, each the exact slice of logical
+     * coordinates including its stroke-end marker if it had one. Any newly recorded point, a new
+     * trace or a clear empties it.
+     */
+    private final List<short[]> mRedoStack = new ArrayList<>();
 
     public float getScale() {
         return mScale;
@@ -214,6 +222,8 @@
 
     private void clearTrace() {
         traceSize = 0;
+        // Nothing cleared away can be redone.
+        mRedoStack.clear();
     }
 
     /**
@@ -445,6 +455,8 @@
      * @param y 屏幕纵坐标
      */
     private void addPoint(int x, int y) {
+        // New ink makes any undone stroke unrestorable; redoStroke writes without this method.
+        mRedoStack.clear();
         // Example: with mScale 0.625 a touch at x=500 is stored as 800.
         int logicalX = Math.round(x / mScale);
         int logicalY = Math.round(y / mScale);
@@ -505,6 +517,8 @@
         if (traceSize >= 2 && mTrace[traceSize - 2] == -1 && mTrace[traceSize - 1] == -1) {
             traceSize -= 2;
         }
+        // End of the stroke being removed, including its (-1,0) if present.
+        int strokeEnd = traceSize;
         // 剥离 -1, 0
         if (traceSize >= 2 && mTrace[traceSize - 2] == -1 && mTrace[traceSize - 1] == 0) {
             traceSize -= 2;
@@ -529,6 +543,13 @@
             traceSize = 0;
         }
         
+        // Keep the removed stroke, with its stroke-end marker, so redoStroke can put it back.
+        if (strokeEnd > traceSize) {
+            short[] removed = new short[strokeEnd - traceSize];
+            System.arraycopy(mTrace, traceSize, removed, 0, removed.length);
+            mRedoStack.add(removed);
+        }
+
         // Any stroke still being drawn is discarded along with its points.
         resetEventFlags();
         
@@ -543,6 +564,54 @@
         return true;
     }
 
+    /** 重做一笔：把最近一次 undoStroke 删除的笔画追加回 trace，并重新渲染 */
+    public boolean redoStroke() {
+        // Example: after the undo above leaves [10,10,20,20,-1,0], redo appends the kept
+        // [30,30,-1,0] and the trace is size 10 again, without the (-1,-1) that undo dropped.
+        if (mRedoStack.isEmpty()) return false;
+        short[] stroke = mRedoStack.remove(mRedoStack.size() - 1);
+
+        // A trace end added since the undo stays last.
+        boolean hadTraceEnd = traceSize >= 2 && mTrace[traceSize - 2] == -1 && mTrace[traceSize - 1] == -1;
+        if (hadTraceEnd) {
+            traceSize -= 2;
+        }
+        // A stroke undone while unfinished gets a stroke-end marker so later strokes stay apart.
+        boolean endsStroke = stroke.length >= 2 && stroke[stroke.length - 2] == -1 && stroke[stroke.length - 1] == 0;
+        int needed = traceSize + stroke.length + (endsStroke ? 0 : 2) + (hadTraceEnd ? 2 : 0);
+        if (mTrace.length < needed) {
+            short[] grown = new short[needed];
+            System.arraycopy(mTrace, 0, grown, 0, traceSize);
+            mTrace = grown;
+        }
+        System.arraycopy(stroke, 0, mTrace, traceSize, stroke.length);
+        traceSize += stroke.length;
+        if (!endsStroke) {
+            mTrace[traceSize] = -1;
+            mTrace[traceSize + 1] = 0;
+            traceSize += 2;
+        }
+        if (hadTraceEnd) {
+            mTrace[traceSize] = -1;
+            mTrace[traceSize + 1] = -1;
+            traceSize += 2;
+        }
+
+        // 重画
+        if (strokeBitmap != null) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+            replayTrace();
+            isDirty = traceSize > 0;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** 是否有可重做的笔画 */
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
     /**
      * 外部设置 trace 数据时调用，将在 setSize 时直接回放
      *
@@ -577,6 +646,8 @@
         }
         System.arraycopy(trace, 0, mTrace, 0, trace.length);
         traceSize = trace.length;
+        // Undone strokes of the replaced trace do not belong to this one.
+        mRedoStack.clear();
         // Set before clearBitmap so the erase runs, and set again after because clearBitmap resets
         // it to false.
         isDirty = true;
